Attributes can only be looked up or replaced by their full written name, prefix included. The prefix is the document author's choice, so an SVG file that binds the XLink namespace to an unusual prefix hides its references from us. Setting the same attribute under a different prefix also adds a second copy. I want to look up an attribute by local name and namespace, with a null or empty namespace meaning none, including in documents parsed without namespace support. Setting an attribute already held under another prefix should replace it in place. Lookup by full name stays as it is.

The lookup by name compares `attr.getName().mValue` with the requested string, so what it matches is the name as written in the document, prefix included. That is right for someone who wants exactly that spelling, but it is a poor way to ask for a namespaced attribute. Under XML namespaces the identity of an attribute is its local name plus its namespace URI, and the prefix is only a local abbreviation for the URI.

Take an SVG element that declares the prefix `xl` for the XLink namespace and carries `xl:href="#a"`. Today `getNamedItem("xlink:href")` walks the list, compares "xl:href" with "xlink:href", finds nothing and returns null. The reference is there, yet the caller is told it is missing. The server's SVG conversion code handles these collections, so this kind of document is a realistic input.

`setNamedItem` has the same blind spot from the other side. Its comment says it replaces the attribute with the same name or appends the node. Suppose the list holds the `xl` declaration at position 0 and `xl:href` at position 1, and a caller sets `xlink:href` in the same namespace. No name matches, so the method reaches `attributes.add(node)` and the count goes from 2 to 3. The collection then holds two entries for what is one attribute, which a well-formed namespaced element may not have.

I therefore add a two-argument `getNamedItem` that takes the local name and the namespace, in the two string flavours the one-argument version already offers. With the example above, asking for "href" in the XLink namespace returns the wrapper whose value is "#a", whatever prefix the author picked. Overloading keeps the one-argument calls compiling and resolving as they do now, since the argument count separates them.

An alternative would be to make the one-argument lookup ignore prefixes. I reject it because "href" and "xl:href" can legitimately sit on the same element with different values, and callers who pass a full name expect that precise attribute. Asking callers to find the prefix themselves and glue the name together is no better, because every call site would repeat the same namespace resolution.

For the missing namespace I accept both null and the empty string as "in no namespace". The DOM reports null for that case, while callers often use an empty string, so I normalise to the empty string once in the public method. An unprefixed attribute does not inherit the default namespace of its element, so plain `href` on an SVG element is found with an empty namespace and not with the SVG one.

The awkward part is documents parsed without namespace support, which is the default of Java's standard parser factory. In those trees `getLocalName()` and `getNamespaceURI()` both return null, even for `xl:href`. A lookup built only on these two methods would silently find nothing. I use a null local name as the sign of such a node, take the part after the colon as the local name, and resolve the prefix from the declarations in the tree.

That resolution starts at the owner element and climbs through its parents, taking the first `xmlns:` declaration for the prefix, so an inner declaration overrides an outer one as the namespace rules require. The prefixes `xml` and `xmlns` are fixed by the specification and need no declaration, so I answer those from `XMLConstants`, along with the bare `xmlns` attribute. I do not rely on `lookupNamespaceURI`, because its handling of declarations in trees built without namespaces is doubtful, and the climb is short.

A prefix with no declaration in reach needs its own answer. If I treated it as "no namespace", a lookup for "href" with an empty namespace could return `foo:href`, which is wrong. So the resolver returns null for unresolved, and the index search treats null as matching nothing on either side. A detached attribute created with a prefix but without namespace information falls in this group and is still appended by `setNamedItem`, as it is today.

In `setNamedItem` I keep the match on the full name first, so replacements that happen now still happen in the same slot. Only where the method would append do I look for the same local name and namespace, and if there is an entry I overwrite it with `setItemObject`. In the example the new node lands at position 1 and the count stays 2. One odd corner remains: if the new node's full name matches an entry bound to another namespace, that entry is the one replaced, and a copy under a different prefix is left alone. Changing which rule wins there would alter existing results, so I leave it.

`setNamedItem` now reads `domNode` of the incoming node when no full name matches. `isEqualTo` already depends on that field for every entry, so a node without one is probably not a legitimate argument, but that should be checked where attribute nodes are created. The stored node itself is not altered, and the method still returns the node it was given.

The cost is modest: one more scan of the list when a node's full name is new, and a climb up the tree for prefixed names in trees without namespace information. Attribute lists are short, so I see no reason to cache resolved namespaces, which would also go stale if the tree changed. The descriptive comments change too, since lookup by name is no longer the only search and replacement is no longer tied to the written name.

Tests should parse the same element with namespace support on and off and expect the same attribute from the two-argument lookup in both. They should cover a declaration on an ancestor, an inner declaration hiding an outer one, null and empty namespaces, the `xml` prefix, and an undeclared prefix that must not match the empty namespace. For setting, they should pin that another prefix for the same namespace keeps the count and position, that the same local name in a different namespace is appended, and that lookup by full name still returns null for "xlink:href" when only `xl:href` is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's attributes as an ordered list of wrapper objects, either filled once from a
  * DOM NamedNodeMap in the constructor or built up through setNamedItem. Lookups by index read that
- * list directly, lookups by name scan it, and enumeration and copying are handed straight to it.
+ * list directly, lookups by qualified name or by local name and namespace scan it, and enumeration
+ * and copying are handed straight to it.
  * Equality compares the counts first and then the DOM nodes position by position, so the same
  * attributes in a different order are not equal.
  */
@@ -19,8 +20,12 @@
 import com.belnevo.sfxnet.internal.XmlAttributeWrapper;
 import com.belnevo.sfxnet.internal.XmlNodeMapBase;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class XmlAttributeCollection extends XmlNodeMapBase implements Enumerable, ICollection
 {	
@@ -58,7 +63,8 @@
 		return attributes.getEnumerator();
 	}
 	
-	// Replaces the attribute with the same name, or appends the node if there is none
+	// Replaces the attribute with the same qualified name, failing that the one with the same local
+	// name and namespace under another prefix, or appends the node if there is neither
 	@Override
 	public XmlAttributeNode setNamedItem(XmlAttributeNode node)
 	{
@@ -72,7 +78,12 @@
 				return node;
 			}
 		}
-		attributes.add(node);
+		// No qualified name matched, but the same attribute may be held under another prefix.
+		int index = indexOfExpandedName(localNameOf(node.domNode), namespaceOf(node.domNode));
+		if(index >= 0)
+			attributes.setItemObject(new Int32(index), node);
+		else
+			attributes.add(node);
 		return node;
 	}
 
@@ -100,6 +111,51 @@
 		return new com.belnevo.sfxnet.System.Boolean(false);
 	}	
 
+	// Position of the first attribute with this local name and namespace, or -1. The namespace is
+	// empty for "none"; null stands for an unresolved one and matches nothing.
+	private int indexOfExpandedName(java.lang.String localName, java.lang.String namespaceURI)
+	{
+		if(namespaceURI == null) return -1;
+		for(int i = 0;i < attributes.getCount().mValue;i++)
+		{
+			Node attr = ((XmlAttributeNode)attributes.getItemObject(new Int32(i))).domNode;
+			if(localNameOf(attr).equals(localName) && namespaceURI.equals(namespaceOf(attr))) return i;
+		}
+		return -1;
+	}
+
+	private static java.lang.String localNameOf(Node attr)
+	{
+		if(attr.getLocalName() != null) return attr.getLocalName();
+		// Nodes built without namespace support have no local name, so it is cut from the full name.
+		java.lang.String name = attr.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	// Namespace of the attribute, empty if it is in none, or null if its prefix is not declared
+	private static java.lang.String namespaceOf(Node attr)
+	{
+		if(attr.getLocalName() != null)
+			return attr.getNamespaceURI() == null ? "" : attr.getNamespaceURI();
+
+		// Built without namespace support: the prefix has to be resolved from the declarations.
+		java.lang.String name = attr.getNodeName();
+		int colon = name.indexOf(':');
+		java.lang.String prefix = colon < 0 ? name : name.substring(0, colon);
+		if(prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		// The default namespace does not apply to attributes.
+		if(colon < 0) return "";
+		if(prefix.equals(XMLConstants.XML_NS_PREFIX)) return XMLConstants.XML_NS_URI;
+
+		// The innermost declaration wins, so the search goes from the owner element outwards.
+		for(Node n = ((Attr)attr).getOwnerElement();n instanceof Element;n = n.getParentNode())
+		{
+			Attr declaration = ((Element)n).getAttributeNode(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+			if(declaration != null) return declaration.getValue();
+		}
+		return null;
+	}
+
 	public XmlAttributeWrapper getItemAt(Int32 index)
 	{
 		return (XmlAttributeWrapper)attributes.getItemObject(index);
@@ -110,8 +166,8 @@
 		for(int i = 0;i < attributes.getCount().mValue;i++)
 		{
 			XmlAttributeWrapper attr = (XmlAttributeWrapper)attributes.getItemObject(new Int32(i));
-			// Compares the underlying Java strings, so matching is case-sensitive and the first
-			// match wins; no match falls through to null.
+			// Compares the whole qualified name, prefix included, as Java strings: matching is
+			// case-sensitive, the first match wins and no match falls through to null.
 			if(attr.getName().mValue.equals(name.mValue)) return attr;
 		}
 			
@@ -119,6 +175,23 @@
 	}	
 
 	public XmlAttributeWrapper getNamedItem(java.lang.String name) { return getNamedItem(new com.belnevo.sfxnet.System.String(name)); }
+
+	/**
+	 * Finds an attribute by local name and namespace, whatever prefix the document gives it.
+	 * A null or empty namespace asks for an attribute in no namespace. Returns null if there is
+	 * no match.
+	 */
+	public XmlAttributeWrapper getNamedItem(java.lang.String localName, java.lang.String namespaceURI)
+	{
+		int index = indexOfExpandedName(localName, namespaceURI == null ? "" : namespaceURI);
+		if(index < 0) return (XmlAttributeWrapper) null;
+		return (XmlAttributeWrapper)attributes.getItemObject(new Int32(index));
+	}
+
+	public XmlAttributeWrapper getNamedItem(com.belnevo.sfxnet.System.String localName, com.belnevo.sfxnet.System.String namespaceURI)
+	{
+		return getNamedItem(localName.mValue, namespaceURI == null ? "" : namespaceURI.mValue);
+	}
 	
 	public static Assembly GetAssembly()
 	{
